The bottom selection dialog always stays open after a row is tapped. The only way to close it is to tap the close text. That suits screens where the user may change their mind several times. Where one pick is all that is needed, though, it costs an extra tap, and the refund screen or other callers end up closing it by hand. Callers should be able to ask for the dialog to close by itself once a row has been chosen and reported. The current stay-open behaviour must remain the default so existing screens behave exactly as today.

Today the dialog wires two kinds of interaction in initView. The close text calls dismiss(). Each row tap runs the item click listener, which walks data and sets isCheck true only on the bean that is the same reference as adapter.getItem(position). It then calls notifyDataSetChanged and, if a listener is set, reports the position and data.get(position).content through indexInterface.callBack. Nothing in that path ever closes the dialog, and the header comment says so explicitly: unlike AreaDialog it stays open until the close text is tapped.

That fixed behaviour is the gap. A single-choice list that needs a second tap to go away is awkward whenever the first choice is final. The only other way out for a caller is to keep a reference to the dialog and call dismiss from inside its own callBack. The refund screen builds the dialog with a third of the screen height and its list of beans, then sets the listener. It probably has no need for the list to linger, but it has no way to say so.

I want an opt-in flag on the dialog itself, a private boolean dismissOnSelect that defaults to false, with a public setDismissOnSelect(boolean) to turn it on and a matching isDismissOnSelect() getter. I am choosing a setter over a new constructor parameter because the file already configures the listener through setIndexInterface rather than the constructor. The existing two-argument constructor therefore stays untouched, and the refund screen's construction compiles and behaves as before. A constructor argument would also push every future caller to think about the flag, even though most want the default.

The check goes at the very end of onItemClick, after the callback. The order matters. The caller should receive callBack while the dialog is still attached, so anything it does in response, such as reading the selection or updating its own views, happens before the fragment goes away. The isCheck update and notifyDataSetChanged also still run first. If the dialog is reopened with the same list, the chosen bean is already marked. Dismissing before the callback would risk the listener running against a closing fragment for no gain.

Unlike indexInterface, which the existing comment warns must be set before initView runs because it is handed to DialogAdapter at that point, the new flag is read at tap time inside the listener. Setting it before or after the dialog is shown therefore has the same effect. I will say this in the setter's comment so nobody assumes the same ordering rule applies. I will also update the header comment, which would otherwise state flatly that the dialog always stays open.

As a worked example, take three beans and a tap on the second row, position 1. Under the present code the second bean ends up checked and the other two unchecked, the list redraws, and callBack(1, content of the second bean) is delivered. The dialog stays on screen. Under the new code with the flag left at false, the result is exactly the same, including the dialog staying open. With setDismissOnSelect(true), the same marking, redraw and callback happen in the same order, and then dismiss() closes the dialog. Tapping the close text works as before in both modes, so a user can still back out without choosing anything.

For edge cases, when no listener is set and the flag is on, the row is still marked and the dialog still closes. A selection without a listener is still a selection, and the check sits outside the null guard on indexInterface. Tapping the already-checked row also counts as a choice: it is reported again and closes the dialog, which matches how the listener already treats repeat taps. I keep using the same dismiss() call the close text uses rather than introducing a state-loss variant, so both exit paths behave alike.

Nothing else in the class needs to change. The adapter keeps receiving the same data and listener, the reference comparison against adapter.getItem(position) stays, and the position-aligned read of data.get(position) is unchanged. No caller sees a difference unless it calls the new setter.

A test should pin down four things. With the default, a row click delivers the callback and the dialog remains showing. With the flag on, the callback fires exactly once with the tapped position and content, and the dialog is dismissed afterwards. With the flag on and no listener, the tapped bean is checked and the dialog still closes. The getter should also reflect whatever the setter was given.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing DataInfoBean items through DialogAdapter with single selection. Tapping a
  * row marks only that item checked, redraws the list and reports the position and content to the
- * listener. Unlike AreaDialog it stays open until the close text is tapped.
+ * listener. By default, unlike AreaDialog, it stays open until the close text is tapped; callers
+ * can instead ask for it to close by itself right after a row has been chosen and reported.
  */
 package com.ixrinex.sphapp.views;
 
@@ -24,9 +25,23 @@
 
     private final List<DataInfoBean> data;
     private IndexInteface indexInterface;
+    private boolean dismissOnSelect;
 
     public void setIndexInterface(IndexInteface indexInterface) {
         this.indexInterface = indexInterface;
+    }
+
+    /**
+     * When true, tapping a row closes the dialog after the selection has been marked and reported
+     * to the listener. Defaults to false, keeping the dialog open until the close text is tapped.
+     * The flag is read on each tap, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
 
@@ -68,6 +83,11 @@
                     // the same order.
                     indexInterface.callBack(position, data.get(position).content);
                 }
+                // Closed only after the listener has been told, so it still runs while the dialog
+                // is attached; the checked state is already saved on the bean for a later reopen.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
